Row binding in RcyCircleAdapter is harder to follow than its job warrants. It fetches the same list entry again for every field it shows, keeps reaching through the holder for the same view, and the view holder stores its binding in a roundabout way. Please simplify this so each row's data and view are easy to trace, with display, tap behaviour and public members unchanged.

Binding a row is a small job: set a content description, attach a tap handler, start an image load if there is a url, and set the selected state. The present code hides that by indexing dataList[position] separately for optLabel, url and isSelect, and by spelling out holder.binding.llCircle three times. Anyone reading it has to check that every lookup means the same entry. The holder adds its own noise: it takes a binding parameter, declares a property with the same name and type, and uses an init block only to copy one into the other.

I want one name for the entry being bound and one for the view that receives its label, tap handler and selected state. A wider with(holder.binding) scope would also cut repetition, but it brings the generated binding's members into scope around an already nested ImageParam block, so two plain locals are clearer. For the holder, declaring the property in the primary constructor says the same thing as the copy. I keep it a var and keep the class inner, because both are reachable from outside the adapter and this cleanup has no reason to narrow them.

The one lookup I must not fold into the local is the one in the tap handler. Today it runs when the tap happens, not when the row is bound. Suppose row 1 is bound to entry B, and the list then holds Y at index 1 before that row is bound again. A tap now calls Y's listener with 1; a handler that captured the bound entry would call B's instead. So the handler keeps reading dataList[position], and the comment there should say why, since the next reader would be tempted to reuse the local. The order also stays: the listener is called first, then setSelectStatus.

For an ordinary bind, take position 1 with optLabel "Phones", a null url and a null isSelect. The present lines set the description to "Phones", start no image load, and set isSelected to false because null == true is false. With the locals, the same entry is read once and gives the same three results. If isSelect is true, both forms mark the view selected. Passing a lambda straight to setOnClickListener leaves the View import without a purpose, so it goes too. I leave the two placeholder and error drawable lookups alone: merging them would hand one drawable object to both roles, which is more than a readability change.

A test should pin the label and selected state for true, false and null isSelect, and check that a null url starts no load. The most valuable case is the tap: replace the entry at a bound index without binding the row again, tap it, and expect the new entry's listener to receive that position. AsyncCategoryProductAdapter only constructs the adapter with a context and passes beans to setData, so it needs no change.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,25 +24,22 @@
     /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views.
      */
-    inner class RcyCircleListItemViewHolder(binding: CategoryProductItemCircleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var binding: CategoryProductItemCircleBinding
-        init {
-            this.binding = binding
-        }
-    }
+    inner class RcyCircleListItemViewHolder(var binding: CategoryProductItemCircleBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RcyCircleListItemViewHolder, position: Int) {
-        holder.binding.llCircle.contentDescription = dataList[position].optLabel
-        holder.binding.llCircle.setOnClickListener(
-            View.OnClickListener {
-                // The position captured at bind time goes to the item's listener before the
-                // selection changes.
-                dataList[position].onCircleItemListener?.onItemClick(position)
-                setSelectStatus(position)
-            })
+        val item = dataList[position]
+        val circleView = holder.binding.llCircle
+        circleView.contentDescription = item.optLabel
+        circleView.setOnClickListener {
+            // The position captured at bind time goes to the item's listener before the
+            // selection changes. The entry is looked up at tap time, not taken from the bound
+            // item, so the listener called is the one the list holds by then.
+            dataList[position].onCircleItemListener?.onItemClick(position)
+            setSelectStatus(position)
+        }
         // When url is null, no image load is started for this row.
-        dataList[position].url?.let {
+        item.url?.let {
             ImageLoader.get().displayImage(
                 holder.binding.ivBg, ImageParam(
                     context, ImageShapeType.SQUARE).apply {
@@ -54,7 +50,7 @@
         }
 
         // A null isSelect counts as not selected.
-        holder.binding.llCircle.isSelected = dataList[position].isSelect == true
+        circleView.isSelected = item.isSelect == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RcyCircleListItemViewHolder {
